The risk-control list's search box never shows which filter is active. After a user picks a risk level or chooses the danger-type or responsible-person mode, the box keeps its original hint and any leftover text from the previous mode, so it is unclear what the list is filtered by. There is also no clean way back to the full list. Pressing Enter on an empty box while a risk level is applied only shows the "choose a search type" toast. The box should name the active mode or picked level, and pressing Enter on an empty box should drop the filter and reload everything.

The fragment filters through a single mode value, mSearchType. It is 1 for risk level, 2 for danger type, 3 for responsible person, and -1 before anything is chosen. The three contract getters only report the filter of the active mode. The search box itself plays no part in showing any of this. Choosing a mode in the dropdown changes mSearchType, and the two text modes also focus the box, but its hint and text stay as they were. Picking a level in the centred picker sets mRiskLevel and reloads, and nothing on screen records that a level is now in effect.

The Enter handler shows the second gap. Its switch handles only modes 2 and 3. Mode 1 and -1 fall to default, which shows "请先选择搜索类型！" and returns. Take a user who picked risk level 3, so mSearchType is 1 and mRiskLevel is 3. If they clear the box and press Enter, they get that toast. The list stays filtered by "3", and the message wrongly tells them they have no search type. Their only way out is to switch to a text mode and submit an empty box.

Text modes behave oddly too. In mode 3 with mResponsible "abc", an empty Enter sets mResponsible to "". getResponsible then returns "" and the list reloads unfiltered. But mSearchType is still 3, and the box still offers nothing to show that the filter is gone. So today clearing works by accident in two modes and not at all in the third.

I want two user-visible behaviours. First, the hint of mEtSearch should name the active mode or the picked level. Second, an empty Enter in any chosen mode should reset the filter completely and reload. For the hint I use the labels already in the layouts rather than inventing new strings. In SearchTypePop, the text modes take mTvEnterprise.getText() or mTvLandlord.getText(). In RiskLevelPop, a picked level takes the text of the clicked TextView. That keeps the wording consistent with what the user just tapped, and it needs no new resources in this file.

Showing a hint is pointless while old text sits in the box. Leftover text is also a trap: "abc" typed in mode 2 would be submitted as a responsible-person name after switching to mode 3. So I add one small private helper, showSearchMode. It empties the box and sets the hint, and both popups call it. For the text modes it runs before the existing requestFocus, dismiss and keyboard calls, which stay in their current order. For the level picker it runs after the switch, only when the click was not iv_cancel and the view is a TextView, and dismiss(true) still closes the picker afterwards. Cancel therefore keeps meaning "change nothing".

Restoring the original hint requires knowing it. I capture mEtSearch.getHint() into a new CharSequence field in initView, right before the Enter action is wired. By then ButterKnife has already bound the views, since super.initView() runs first. I rejected hard-coding a default hint string, because it would duplicate whatever the layout says and drift from it.

The reset itself goes into a second helper, clearSearch. It sets mSearchType back to -1, mRiskLevel back to -1, and mDangerType and mResponsible to null. It also empties the box, restores the saved hint and calls mPageHelper.onRefresh(). Resetting every field, not just the active mode's, matters. The danger-type dialog callback writes mDangerType regardless of mode, and a stale value would otherwise reappear the next time mode 2 is chosen with an empty getter check.

I considered refreshing only when one of the getters reports a filter, to avoid a pointless request. That check is wrong after a mode switch. Suppose mode 2 applied "abc" and the user then chose mode 3. The getters now look at mResponsible and report nothing, yet the loaded list is still the "abc" result. Skipping the reload there would leave a filtered list under an empty-looking state. Always refreshing on a real reset is simpler and correct.

The Enter handler is restructured around this. Mode -1 is checked first and keeps today's exact toast and early return, so a user who never chose a mode sees no change. Next, the trimmed text is computed once. If it is empty, clearSearch runs and the handler returns. Otherwise the existing switch stores the text for modes 2 and 3 and refreshes. Mode 1 with typed text still falls to default with the same toast, because a level comes from the picker, not from typing. The default branch no longer sees -1, but leaving it unchanged keeps mode 1's behaviour identical.

With the new lines, take the earlier example of mSearchType 1 and mRiskLevel 3 with the hint showing that level's label. An empty Enter now calls clearSearch: mSearchType becomes -1 and all three getters return "". The list reloads unfiltered and the hint returns to the layout's original text. Now take mode 3 with "  abc " typed. The text trims to "abc", mResponsible becomes "abc" and the list reloads, exactly as before. The box keeps the typed text, and the mode's label is what it showed as a hint when it was empty.

One edge remains deliberately untouched. Choosing risk level in the dropdown still sets mSearchType to 1 immediately, before any level is picked. If the picker is then cancelled, the hint stays whatever it was. The box is not emptied either, because showSearchMode only runs when a level is picked. Cancelling is documented as changing nothing, so I leave that path alone. An empty Enter in that state still resets cleanly, because mode 1 is no longer -1.

The comments need mending where they would now be false. These are the Enter-action comment in initView, the comment in SearchTypePop.onViewClicked about what the text modes do, the RiskLevelPop comment about what a pick does, and the file's header paragraph, which should mention the hint and the empty-Enter reset. The getter comments stay true: they describe the mode gate, which is unchanged, and after a reset mode -1 simply makes every gate fail.

Nothing outside the fragment changes. The activity's onViewClicked, which the view binding calls, is untouched, and so is how the activity is started from the enterprise home page. The contract's getters keep their names and gating logic, and onRefresh still passes only paging values to the presenter, so the request format is the same.

A test should pin down several things. An empty Enter with mSearchType -1 still toasts and does not refresh. An empty Enter in mode 1 with a level picked calls onRefresh once, and afterwards getRiskLevel, getDangerTypeName and getResponsible all return "". The same reset holds in modes 2 and 3, including when mDangerType was set by the danger-type dialog. Choosing the danger-type mode empties the box and sets its hint to that label. Picking a level sets the hint to the level's label, while cancel leaves both hint and text untouched. Typed text in mode 1 still shows the toast without refreshing.

@@ -5,7 +5,9 @@
  * index and size. Filtering uses one of three exclusive modes held in mSearchType: a risk level
  * picked from a centred popup, or free text typed after choosing the danger-type or
  * responsible-person mode from a dropdown. The contract's three getters report only the filter of
- * the active mode, and return an empty string for the rest.
+ * the active mode, and return an empty string for the rest. The search box's hint names the
+ * active mode or the picked level, and pressing Enter on an empty box in any chosen mode drops
+ * the filter and reloads the full list.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -158,16 +160,31 @@
                 }
             });
 
-            // On the keyboard's Enter action, the trimmed text becomes the filter of the current
-            // mode, so "  abc " in mode 3 sets mResponsible to "abc" and reloads. Mode 1 and the
-            // unset value -1 fall to default, which shows a toast and returns without refreshing.
+            // Keep the layout's hint so clearing the filter can put it back.
+            mDefaultSearchHint = mEtSearch.getHint();
+
+            // On the keyboard's Enter action, with no mode chosen yet (-1) a toast asks for one and
+            // nothing reloads. In any chosen mode an empty box clears the filter and reloads the
+            // full list. Otherwise the trimmed text becomes the filter of the current mode, so
+            // "  abc " in mode 3 sets mResponsible to "abc" and reloads. Mode 1 takes its level
+            // from the picker, so typed text there falls to default, which shows a toast and
+            // returns without refreshing.
             EditViewUtils.setEnterAction(mEtSearch, v -> {
+                if (mSearchType == -1) {
+                    ToastUtils.getInstance(v.getContext()).showToast("请先选择搜索类型！");
+                    return;
+                }
+                String text = v.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    clearSearch();
+                    return;
+                }
                 switch (mSearchType) {
                     case 2:
-                        mDangerType = v.getText().toString().trim();
+                        mDangerType = text;
                         break;
                     case 3:
-                        mResponsible = v.getText().toString().trim();
+                        mResponsible = text;
                         break;
                     default:
                         ToastUtils.getInstance(v.getContext()).showToast("请先选择搜索类型！");
@@ -249,8 +266,9 @@
             public void onViewClicked(View view) {
                 // Choosing risk level sets mode 1 at once, but getRiskLevel still returns "" until
                 // a level is picked. The dropdown is not dismissed in this case. The two text
-                // modes close it, focus the search box and open the keyboard, so filtering waits
-                // for the Enter action.
+                // modes empty the search box and show their own label as its hint, then close the
+                // dropdown, focus the box and open the keyboard, so filtering waits for the Enter
+                // action.
                 switch (view.getId()) {
                     case R.id.tv_risk_level:
                         //风险
@@ -262,12 +280,14 @@
                         break;
                     case R.id.tv_enterprise:
                         mSearchType = 2;
+                        showSearchMode(mTvEnterprise.getText());
                         mEtSearch.requestFocus();
                         dismiss();
                         KeyBoardUtils.openKeybord(mEtSearch);
                         break;
                     case R.id.tv_landlord:
                         mSearchType = 3;
+                        showSearchMode(mTvLandlord.getText());
                         mEtSearch.requestFocus();
                         dismiss();
                         KeyBoardUtils.openKeybord(mEtSearch);
@@ -316,7 +336,9 @@
             @OnClick({R.id.iv_cancel, R.id.tv_risk_0, R.id.tv_risk_1, R.id.tv_risk_2, R.id.tv_risk_3, R.id.tv_risk_4})
             public void onViewClicked(View view) {
                 // Each label stores its level (0 to 4) and reloads page one. Cancel changes
-                // nothing. dismiss(true) follows every branch, so each choice closes the picker.
+                // nothing. A picked level's label also empties the search box and becomes its
+                // hint, so the active level stays visible and an empty Enter can clear it.
+                // dismiss(true) follows every branch, so each choice closes the picker.
                 switch (view.getId()) {
                     case R.id.iv_cancel:
                         break;
@@ -340,6 +362,9 @@
                         mRiskLevel = 4;
                         mPageHelper.onRefresh();
                         break;
+                }
+                if (view.getId() != R.id.iv_cancel && view instanceof TextView) {
+                    showSearchMode(((TextView) view).getText());
                 }
                 dismiss(true);
             }
@@ -379,6 +404,34 @@
         }
 
 
+        /**
+         * The search box's hint as inflated from the layout; restored when the filter is cleared.
+         */
+        private CharSequence mDefaultSearchHint;
+
+        /**
+         * Empties the search box and shows the given label as its hint, so the active mode or
+         * picked level stays visible and text typed for another mode is not sent by accident.
+         */
+        private void showSearchMode(CharSequence hint) {
+            mEtSearch.setText("");
+            mEtSearch.setHint(hint);
+        }
+
+        /**
+         * Drops the filter of every mode, returns the box to its original hint and reloads the
+         * full list. Afterwards mSearchType is -1 again, so every getter returns "".
+         */
+        private void clearSearch() {
+            mSearchType = -1;
+            mDangerType = null;
+            mResponsible = null;
+            mRiskLevel = -1;
+            mEtSearch.setText("");
+            mEtSearch.setHint(mDefaultSearchHint);
+            mPageHelper.onRefresh();
+        }
+
         //隐患类型
         private String mDangerType;
         //安全负责人
